The paid-order detail screen assumes every order has two legs. For a one-way order, one of the two leg beans is absent from the arguments. The screen still builds a second leg card and hands it a null bean. The user then sees an empty or broken card, or the child fails when it reads its bean.

The screen should show only the legs the order actually has. Any slot without a leg should disappear instead of showing an empty card. Round-trip orders must keep looking exactly as they do today, and the argument keys callers pass stay the same.

Right now onCreate reads two serializables from the arguments, "inboundLineDetailBean" into tripLineBean and "outboundLineDetailBean" into returnTripLineBean. onCreateView then builds two OrderPayFinishSingleFragment instances unconditionally. Each gets a Bundle with the single key "orderPayFinishBean", and both go into frame_inbound and frame_outbound in one child transaction. Nothing looks at whether a bean is actually there. The header comment and the onCreate doc even state the assumption outright: a round-trip order split into "the two legs".

getSerializable returns null for a missing key. So when an order has only one leg, one of the two fields is null. The current lines still create a child for it and put that null under "orderPayFinishBean". The child fragment probably reads that key straight into a field and binds text from it. That means either a NullPointerException when its view is built, or a card with blank labels sitting under a real one. Either way a one-way order, which is an ordinary case for a trip product, is not handled.

Take a concrete case. The arguments hold only "inboundLineDetailBean". Today tripLineBean is set and returnTripLineBean is null. Two children are created, the second with a Bundle mapping "orderPayFinishBean" to null, and both frames are filled. With the new code the first frame gets its child as before. The second frame is set to View.GONE and no child is created for it, so the screen shows one card. With both keys present, both frames get a child with the same argument key and the same frame ids as today, so a round-trip order looks the same.

I want the rule to be per frame rather than a special case such as "if the return leg is null, skip the second child". The field names and the argument keys do not line up neatly: the inbound key feeds the going leg and the outbound key feeds the return leg. I would rather not bake in an assumption about which of the two a caller leaves out. A small private helper, bindLeg, takes the inflated view, the transaction, a frame id and a bean. It either hides that frame or schedules a fresh OrderPayFinishSingleFragment there with the bean under "orderPayFinishBean". onCreateView calls it once per frame. That also removes the two copy-pasted blocks that build a child and its Bundle, and the key string now appears in one place.

Another option is to inflate a different single-leg layout when one bean is missing. I don't know that such a layout exists, and this fragment should not pick between resources based on data. Hiding the unused frame keeps one layout and one code path. The frame is looked up on the freshly inflated view with findViewById, using the same ids the transaction already targets. The comment on the transaction says those frames are found there, so a lookup of the same id on the same view is sound. Because the view is inflated anew on each onCreateView, a frame starts in its layout state every time, and I only need to set GONE, never restore VISIBLE.

The transaction is still committed once at the end. If both beans were missing it would be an empty commit, which the fragment manager accepts. The screen would then show no legs at all, which is the honest result for arguments with no leg data. I am not adding a guard against getArguments() itself being null. That is a different concern, and callers create this fragment and set arguments on it.

The replace semantics stay as the existing comment describes for any frame that gets a leg. For a frame without a leg no child is ever added, since the arguments are fixed once onCreate has run. So there is no earlier leg in that frame to clear, and I don't add removal code for a case that cannot arise. I do adjust that comment from "the two frames" to "the frames", because now only the frames that have a leg take part.

Beyond the code, the comments have to stop claiming there are always two legs. That means the file header, the two field comments, the onCreate doc and inline comment, and the onCreateView doc. They should say that either bean may be absent and what happens to its frame. The argument keys, the child key and the layout stay unchanged. The activity that builds this fragment with the no-argument constructor keeps working exactly as before, and can now also pass just one leg.

A test should pin down three things. With both keys set, both frames are visible and each holds a child whose "orderPayFinishBean" is the matching bean. With only "inboundLineDetailBean" set, frame_outbound is GONE, there is no child fragment for it, and frame_inbound holds the child. With only "outboundLineDetailBean" set, the same holds in mirror image, with frame_inbound hidden. No child is ever created with a null bean.

@@ -1,8 +1,9 @@
 /*
- * Splits a paid round-trip order into its two legs and shows each leg in its own child fragment.
- * onCreate reads both leg beans from the arguments. onCreateView inflates a layout with two frames
- * and wraps each bean in a fresh OrderPayFinishSingleFragment, under the single key that class
- * reads. It then puts the pair into the frames in one child transaction.
+ * Shows the legs of a paid order, one or two, each in its own child fragment. onCreate reads
+ * both leg beans from the arguments; either may be absent for a one-way order. onCreateView
+ * inflates a layout with two frames and wraps each present bean in a fresh
+ * OrderPayFinishSingleFragment, under the single key that class reads. It puts those children
+ * into their frames in one child transaction and hides every frame whose leg is missing.
  */
 package com.melritix.trip.tk.fragment.orderpayfinish;
 
@@ -25,8 +26,8 @@
  */
 public class OrderPayFinishDetailFragment extends TTSFragment {
 
-	private OrderPayFinishTripLineBean tripLineBean;// 去程信息
-	private OrderPayFinishTripLineBean returnTripLineBean;// 回程信息
+	private OrderPayFinishTripLineBean tripLineBean;// 去程信息, null when the order lacks it
+	private OrderPayFinishTripLineBean returnTripLineBean;// 回程信息, null when the order lacks it
 
 	static {
 		fixHelper.fixfunc(new int[]{22336, 22337, 22338});
@@ -39,39 +40,50 @@
 	}
 
 	/**
-	 * Arguments: "inboundLineDetailBean" and "outboundLineDetailBean", the two legs.
+	 * Arguments: "inboundLineDetailBean" and "outboundLineDetailBean", the legs of the order.
+	 * Either may be left out, as for a one-way order.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requires arguments. The inbound bean feeds the child in frame_inbound and the outbound
-		// bean the child in frame_outbound.
+		// bean the child in frame_outbound. A missing key leaves its field null.
 		tripLineBean = (OrderPayFinishTripLineBean) getArguments().getSerializable("inboundLineDetailBean");
 		returnTripLineBean = (OrderPayFinishTripLineBean) getArguments().getSerializable("outboundLineDetailBean");
 	}
 
 	/**
-	 * One OrderPayFinishSingleFragment for each leg.
+	 * One OrderPayFinishSingleFragment for each leg the order has. A frame whose leg is missing
+	 * is hidden and gets no child, so a one-way order shows a single leg.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_line_detail_double, container, false);
-		OrderPayFinishSingleFragment firstLeg = new OrderPayFinishSingleFragment();
-		Bundle firstArgs = new Bundle();
-		firstArgs.putSerializable("orderPayFinishBean", tripLineBean);
-		firstLeg.setArguments(firstArgs);
-		OrderPayFinishSingleFragment secondLeg = new OrderPayFinishSingleFragment();
-		Bundle secondArgs = new Bundle();
-		secondArgs.putSerializable("orderPayFinishBean", returnTripLineBean);
-		secondLeg.setArguments(secondArgs);
 		// The child manager nests the legs inside this fragment, and replace swaps out any legs
 		// that an earlier view creation put in the same frames. commit runs the transaction later,
-		// after the returned view has become this fragment's view, where the two frames are looked
+		// after the returned view has become this fragment's view, where the frames are looked
 		// up.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.frame_inbound, firstLeg);
-		transaction.replace(R.id.frame_outbound, secondLeg);
+		bindLeg(view, transaction, R.id.frame_inbound, tripLineBean);
+		bindLeg(view, transaction, R.id.frame_outbound, returnTripLineBean);
 		transaction.commit();
 		return view;
 	}
+
+	/**
+	 * Schedules a child for one leg in its frame. Without a bean the frame is hidden and left
+	 * empty, so no child ever receives a null "orderPayFinishBean".
+	 */
+	private void bindLeg(View view, FragmentTransaction transaction, int frameId,
+			OrderPayFinishTripLineBean legBean) {
+		if (legBean == null) {
+			view.findViewById(frameId).setVisibility(View.GONE);
+			return;
+		}
+		OrderPayFinishSingleFragment leg = new OrderPayFinishSingleFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("orderPayFinishBean", legBean);
+		leg.setArguments(args);
+		transaction.replace(frameId, leg);
+	}
 }
